The four clock checks in SampleActivity (compareActivityClock, checkActivityOrder, verifyActivityOrder, inspectActivityOrder) can print a message that does not match what the clock did. Each one takes a first reading, then takes a fresh reading for every comparison it makes. The "backwards" test and the "same" test therefore look at different moments. If the clock moves between those reads, the wrong message comes out.

Each check should take one later reading, compare only that reading with the first, and print exactly the message that fits that pair. All four checks should behave the same way.

Each clock check stores one reading, such as t1, and then runs an if / else-if / else chain that prints one of three texts. Every condition in that chain calls System.currentTimeMillis() again. The first condition compares a fresh reading against t1 with less-than. If that fails, the else-if takes another fresh reading and compares it with t1 using equality. So one decision can depend on three different clock values, and the printed text is not the verdict on any single pair of them.

Here is an example. t1 is 1000. The reading inside the first condition returns 1001, so the "Time travelling" branch is skipped. The wall clock is then stepped back, and the reading inside the else-if returns 1000. The method prints "Time stood still!" even though the comparison that ran first showed the clock moving forward.

The reverse also happens. With t1 at 1000, suppose the first condition's reading is 1000, so it is not less. The else-if's reading is then 1001, so it is not equal either. The method prints "Ok, time still moving forward" although the first later reading showed the clock standing still. The messages exist to report which way currentTimeMillis moved, and they can report a pair of values that never existed.

The cause is the same in all four methods, because they are copies of one another and differ only in the local name: t1, t2, t3 or t4. If I fix each copy separately, four hand-edited chains must stay identical in future. Instead I want one place that takes an earlier and a later value and decides among the three texts. Each check then takes its first reading as now, takes exactly one later reading, and passes both to that place. A small static helper in the class, reportActivityClock(long before, long after), does this. It touches no activity state, just like the checks themselves, so it fits the file's pattern of self-contained helpers.

I considered two other approaches. The first keeps the chains inline and just adds a second local per method. That fixes the bug but leaves four chains to keep in step. The second switches to System.nanoTime(), which would be the usual choice for measuring intervals. I reject it because nanoTime is monotonic: the "Time travelling" branch could never fire, and that would change what these checks report. They are about the wall clock, and the file's own description says they print which way System.currentTimeMillis moved. So they keep using currentTimeMillis, with exactly two reads per call.

With the new code the examples resolve cleanly. For t1 = 1000 and a later reading of 1001, the helper sees after greater than before and prints "Ok, time still moving forward". For a later reading of 1000, it prints "Time stood still!". For 999, after a backward clock step, it prints "Time travelling, woo hoo!". Whichever value the single later read returns, exactly one message follows from it, and that message describes the same two numbers that were compared.

The texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They keep the same order of tests: less-than first, then equality, then everything else. Anyone watching standard output sees the same vocabulary. The only difference is that the chosen line now matches the readings. The method names, their package-private visibility and their void return types do not change. The doc comment on compareActivityClock says it runs on whatever thread calls it and only prints to standard output, and that remains true, so it needs no adjustment.

The helper is package-private and static instead of private. That lets a test in the same package call it with fixed values, without racing the real clock. That matters because the bug itself is about clock timing and cannot be reproduced reliably through the package-private instance checks. The helper needs no instance, so an activity never has to be constructed just to exercise the comparison logic.

For edge cases, equal readings are the common outcome in practice, since two calls a few instructions apart usually land in the same millisecond. That case must print "Time stood still!" and nothing else. A backward step must reach the first branch. Very large or negative long values need no special care, because the helper only compares with less-than and equality and does no arithmetic, so nothing can overflow.

A test should redirect System.out and call reportActivityClock with the pairs (1000, 999), (1000, 1000) and (1000, 1001). It should assert that the output is exactly one line, with the time-travelling text, the stood-still text and the moving-forward text respectively. A second test can call each of the four instance checks once. It should assert that each prints exactly one of the three known lines, confirming that they all route through the same comparison.

@@ -50,35 +50,17 @@
      */
     void compareActivityClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock(t1, System.currentTimeMillis());
     }
 
     void checkActivityOrder() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock(t2, System.currentTimeMillis());
     }
 
     void verifyActivityOrder() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock(t3, System.currentTimeMillis());
     }
 
     public static void printActivityHello(String[] args) {
@@ -131,9 +113,17 @@
 
     void inspectActivityOrder() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        reportActivityClock(t4, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one earlier clock reading with one later reading and prints exactly one message,
+     * so the text always describes the same pair of values that was compared.
+     */
+    static void reportActivityClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
